Live capture trusts every location fix it is handed. A coarse fix with a radius of hundreds of metres, a position cached from minutes ago, a repeated or out-of-order fix, or a 0,0 fix is stored as a sample and counted in the distance. A single spike also adds its whole out-and-back span to the session total. That inflates the distance, misplaces samples and can send a wrong start position to the collector. Only plausible fixes should be recorded. An isolated jump should be ignored, but a move that persists should still be followed.

Today onFix is the only path from a location result into the session. It checks that the session is active, then sends the server start once, using this fix's latitude and longitude. It stores a sample with this fix's position and adds prev.distanceTo(loc) to the session distance whenever prev is set. Finally it makes this fix the new prev and writes last_lat and last_lon. It never looks at the quality of the fix. Missing accuracy is stored as 0, but a present accuracy of any size is stored as is. That includes values like 150 m that make the position useless for a road map.

The cost is concrete. Take prev at point A and a fix 2 s later that lands 1000 m away because of a multipath spike, with a fix 2 s after that back within 30 m of A. The present lines add 1000 m and then about 1000 m again, so roughly 2 km of phantom distance. They also store a sample far off the road. With the wanted behaviour the spike is dropped. Its implied speed is 1000 m over 2 s, 500 m/s, far above any plausible limit. The third fix is compared against A over 4 s, 30 m at 7.5 m/s, and is accepted with a 30 m step. The session gains 30 m and one sample fewer.

There are also probably stale fixes. The fused provider tends to hand over a cached position right after updates are requested. Under the present lines that fix becomes the first sample and, worse, the start position sent to the collector by startDrive. Repeated deliveries of the same fix, or one arriving behind a newer one, would each add a duplicate sample. A 0,0 fix, which a failed fix can report, would put a sample in the ocean and add thousands of kilometres of distance.

I want every check to run before anything is written, right after mode is read and before the serverStartSent block. A dropped fix then leaves no trace at all. It does not become the server start position, does not become a sample, adds no distance, does not become prev and does not overwrite last_lat and last_lon. That last point matters because stop() sends those keys as the end position after the service is gone.

The checks that need nothing but the fix itself go into one small static helper. Coordinates must be finite and inside plus or minus 90 and 180; Math.abs of an infinity fails that bound too. The fix must not be exactly 0,0. When hasAccuracy() is true, the radius must be at most MAX_ACCURACY_M, 50 m. When the fix's elapsed-realtime stamp is known, its age against SystemClock.elapsedRealtimeNanos() must be at most MAX_FIX_AGE_NANOS, 30 s. A fix without accuracy still passes and is stored with 0 accuracy as before, because the file already treats that as a legitimate case. A stamp of 0 or less is treated as unknown rather than as infinitely old. Otherwise a fix without a stamp would be rejected forever and capture would silently record nothing.

Elapsed realtime is the right clock here and not getTime(). Wall-clock fix times can jump with network time corrections, and elapsed realtime is what the platform stamps fixes with for exactly this comparison. It needs android.os.SystemClock, which is a new import.

The checks that compare against prev stay inline in onFix, because they need the service's state. If both stamps are known and the new one is not later than prev's, the fix is a repeat or arrived out of order, and onFix returns. Otherwise I compute the straight-line distance and, with a positive time delta, the implied speed. The limit depends on mode: 15 m/s for "foot" and 90 m/s for anything else. That mirrors how the notification already treats every mode other than "foot" as a drive. 15 m/s is generous for a hike, and 90 m/s is far above road speeds, so only glitches trip it.

An exceeding fix cannot simply be dropped forever. If prev itself was the bad fix, every later correct fix would look like a jump from it and capture would freeze. So a counter of consecutive jumps is kept alongside prev. Below MAX_JUMPS, 3, the fix is dropped. On the third in a row, the fix is accepted as a sample and becomes prev, but it adds no distance, since the leg to it cannot be trusted, and the counter resets. Any fix that passes the speed check also resets the counter, so isolated spikes never accumulate toward a re-anchor.

The distance to add is carried as a nullable Float step. It is null when there is no prev, for the first accepted fix after a start or a sticky restart, and null when the fix re-anchors after a jump. Otherwise it is the computed distance. The existing lines that added prev.distanceTo(loc) whenever prev was set become a check of step. prev = loc still follows unconditionally, because every fix that reaches that point has been accepted. Computing the distance once also avoids calling distanceTo twice.

I considered also suppressing stationary jitter, for example by ignoring steps shorter than the accuracy radius. That changes how distance accrues for slow walking with 2 s fixes. It would also need prev to stop advancing, which is a different behaviour from rejecting invalid input, so I leave it out. I also keep the coarse-fix rejection whole rather than storing the sample with the position and only skipping distance. A sample's value is its connectivity at a place, and a place known only to within hundreds of metres misattributes a dead zone.

A side effect to note is that the accelerometer sums are only reset by roughness(), which runs only when a sample is stored. Readings taken while fixes are dropped therefore carry into the next stored sample. That keeps the roughness javadoc "since the previous sample" true as written. The server start likewise now waits for the first plausible fix, which is the intent. The serverStartSent retry logic is untouched.

Comments must follow. The header says each fix is stored as one sample, and the class javadoc says one sample per fix; both become "plausible fix". The header should name what is dropped. The prev javadoc should say it holds the previous accepted fix and also feeds the jump check, and the distance comment should say a re-anchoring jump adds nothing. Nothing a caller calls changes. The static start, stop and toggle paths are untouched, and stored formats and server calls keep their shapes.

A test should pin down several things. A fix with 120 m accuracy produces no sample, no distance and no last_lat. A fix stamped 60 s ago on the elapsed-realtime clock is dropped, and one without a stamp is kept. A 0,0 fix is dropped. A repeated fix with the same stamp yields one sample, not two. The A, spike, near-A sequence gives two samples and only the short step in distance_m. Three consecutive far fixes yield one sample at the third, with no distance added and distance accruing normally afterwards. In "foot" mode, a 20 m/s leg is dropped where the same leg in "drive" is accepted.

@@ -1,7 +1,10 @@
 /*
- * Records a live drive or hike: each fused-location fix is stored as one sample in the Db session
- * named by drive_session, while accelerometer readings collected between fixes become that
- * sample's roughness. The static start and stop write the session state to Db first and then start
+ * Records a live drive or hike: each plausible fused-location fix is stored as one sample in the Db
+ * session named by drive_session, while accelerometer readings collected between stored samples
+ * become that sample's roughness. Fixes that are stale, coarse, out of range, not newer than the
+ * previous one, or an implausible jump from it are dropped before anything is written; a jump that
+ * repeats is taken as a real move and capture re-anchors there without adding distance. The static
+ * start and stop write the session state to Db first and then start
  * or stop the service, so onStartCommand and onFix only act while drive_active is set. Server
  * calls go through the single-thread NET executor in queue order, so a session's startDrive is
  * sent ahead of a later endDrive. Every change is announced with a package-local STATE_CHANGED
@@ -28,6 +31,7 @@
 import android.net.NetworkCapabilities;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -57,9 +61,10 @@
 import xyz.syvoro.groundboots.widget.GroundBootsWidget;
 
 /**
- * Live drive / hike capture: a foreground location service that stores one drive sample per fix
- * (location, speed, connectivity, signal, carrier, road roughness, dead zone) in the session that
- * Db holds, sums the distance, and tells the collector when the session starts and ends.
+ * Live drive / hike capture: a foreground location service that stores one drive sample per
+ * plausible fix (location, speed, connectivity, signal, carrier, road roughness, dead zone) in the
+ * session that Db holds, sums the distance between accepted fixes, and tells the collector when the
+ * session starts and ends.
  */
 public class DriveLiveService extends Service implements SensorEventListener {
 
@@ -67,15 +72,28 @@
     public static final int NOTIF_ID = 4101;
     /** Server calls run in order, off the main thread. */
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
+    /** Fixes whose reported accuracy radius is wider than this, in metres, are dropped. */
+    private static final float MAX_ACCURACY_M = 50f;
+    /**
+     * Fixes older than this when delivered, e.g. a cached position handed over right after the
+     * request, are dropped.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30_000_000_000L;
+    /** Top plausible speeds in m/s between two accepted fixes, on foot and in any other mode. */
+    private static final double MAX_FOOT_MPS = 15, MAX_DRIVE_MPS = 90;
+    /** After this many jumps in a row the new position is taken as real and capture re-anchors. */
+    private static final int MAX_JUMPS = 3;
 
     private FusedLocationProviderClient fused;
     private LocationCallback locCb;
     private SensorManager sensors;
     /**
-     * Previous fix of this service instance, used for distance; null at first, so the first fix
-     * after a (re)start adds no distance.
+     * Previous accepted fix of this service instance, used for distance and for the jump check;
+     * null at first, so the first accepted fix after a (re)start adds no distance.
      */
     private Location prev;
+    /** Fixes in a row dropped as implausible jumps from prev. */
+    private int jumps;
     /**
      * Set before the request is queued so later fixes don't queue duplicates; the NET thread
      * clears it on failure so the next fix retries, hence volatile.
@@ -126,6 +144,29 @@
         String sid = db.getKv("drive_session", null);
         if (!db.getBool("drive_active", false) || sid == null) return;
         String mode = db.getKv("drive_mode", "drive");
+        // Checked before the server start and the sample, so a dropped fix leaves no trace: no
+        // start position, no sample, no distance and no end position come from it.
+        if (!plausible(loc)) return;
+        // Distance from the previous accepted fix, or null when none is to be added: no previous
+        // fix, or a jump that has repeated often enough to be taken as a real move.
+        Float step = null;
+        if (prev != null) {
+            long dt = loc.getElapsedRealtimeNanos() - prev.getElapsedRealtimeNanos();
+            // A fix not newer than the previous one is a repeat or arrived out of order.
+            if (prev.getElapsedRealtimeNanos() > 0 && loc.getElapsedRealtimeNanos() > 0 && dt <= 0) return;
+            float d = prev.distanceTo(loc);
+            // Any mode other than "foot" gets the drive limit, as in the notification.
+            double limit = "foot".equals(mode) ? MAX_FOOT_MPS : MAX_DRIVE_MPS;
+            if (dt > 0 && d / (dt / 1e9) > limit) {
+                // e.g. 1000 m in 2 s is 500 m/s: dropped, unless it is the MAX_JUMPS-th in a row,
+                // which is then stored and re-anchors without adding the untrusted leg.
+                if (++jumps < MAX_JUMPS) return;
+                jumps = 0;
+            } else {
+                jumps = 0;
+                step = d;
+            }
+        }
         Context app = getApplicationContext();
         if (!serverStartSent) {
             serverStartSent = true;
@@ -186,8 +227,9 @@
         db.addDriveSample(sid, System.currentTimeMillis() / 1000, loc.getLatitude(), loc.getLongitude(),
                 loc.hasAccuracy() ? loc.getAccuracy() : 0, loc.hasSpeed() ? loc.getSpeed() : 0, roughness(),
                 netType, effType, downlink, dbm, level, carrier, !usable, mode);
-        // distanceTo gives metres, so the session total builds up in metres.
-        if (prev != null) db.addDistance(sid, prev.distanceTo(loc));
+        // distanceTo gives metres, so the session total builds up in metres; a re-anchoring jump
+        // adds nothing but still becomes the new previous fix.
+        if (step != null) db.addDistance(sid, step);
         prev = loc;
         // Kept in kv so stop() can send an end position after this service is gone.
         db.setKv("last_lat", String.valueOf(loc.getLatitude()));
@@ -201,6 +243,21 @@
         // keeps these updates silent.
         if (nm != null) nm.notify(NOTIF_ID, notification(totals, mode));
         broadcastState(this);
+    }
+
+    /**
+     * A fix is kept when its coordinates are finite and in range, it is not the 0,0 point a failed
+     * fix can report, its accuracy radius (when given) is within MAX_ACCURACY_M, and it is no
+     * older than MAX_FIX_AGE_NANOS (when its elapsed-realtime stamp is known).
+     */
+    private static boolean plausible(Location loc) {
+        double lat = loc.getLatitude(), lon = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) return false;
+        if (lat == 0 && lon == 0) return false;
+        if (loc.hasAccuracy() && loc.getAccuracy() > MAX_ACCURACY_M) return false;
+        // A missing stamp counts as unknown age rather than as infinitely old.
+        long at = loc.getElapsedRealtimeNanos();
+        return at <= 0 || SystemClock.elapsedRealtimeNanos() - at <= MAX_FIX_AGE_NANOS;
     }
 
     /** 0–100: the spread of the acceleration magnitude since the previous sample. */
